Changing an activity's status from the configuration menu has no notion of "already in progress". A second tap on the modify button while the first request is still running sends another identical request and shows loading again. If the screen's view is swapped through setView while the request runs, the new view shows no loading at all. If the request fails while no view is attached, the error is silently lost. The menu should ignore repeated taps until the running change reports back. A newly attached view should show loading while a change is still running, and any error it missed should be shown to it.

The presenter starts an activity status change in onModifyActivityButtonClicked. It reads the first cached schedule, calls view.showLoading(), builds the request parameters and hands them to changeActivityStatusInteractor.modify together with the field-initialised changeActivityStatusCallback. Nothing records that a request has been started. The only place that knows one is running is the interactor, and the presenter never asks it. Every tap that reaches that method while a view is attached and the cache has a non-null first schedule starts a fresh request.

Take two quick taps with a cached schedule whose id is, say, 7. Today both taps pass the view and cache checks, both call showLoading, and both call modify with the same room id, schedule id 7, staff id and centre token. Each call also passes the same isAccessOpen value, because the cache has not changed yet. Probably the interactor then flips the status once per request, so the second one can undo the first. Even if the interactor coalesces them, the user ends up with two callbacks. Each one hides loading and calls navigator.goToAccessControl. I want the second tap to do nothing while the first is unresolved.

The second gap is about setView, which replaces the view reference without touching anything else. The comment there says it exists so a new view can attach after destroy. It can also swap views while the presenter lives on. A view attached that way while a request is running gets no showLoading call, so it looks idle even though a result is on its way. When the result does come, onActivityStatusModified and onError call hideLoading on it, which is harmless but mismatched.

The third gap is in onError. The error text is built from view.getContext(), so the current code only does anything when view is non-null. The comment on the callback says results can arrive after destroy and then see null. In that case, and whenever setView(null) has been called, the ErrorBundle is simply dropped. The success path does not have this problem because navigation happens regardless of the view. Only the failure is lost.

All three issues come from the same missing piece of state, so I want to solve them together. A boolean field, isModifyingActivityStatus, is set to true just before modify is called. Both callback methods set it back to false before doing anything else. onModifyActivityButtonClicked returns early when the flag is set, right after its existing view check. That early return also skips the empty-cache branch, which is what I want. A running request means the cache had data when it started, and its callback will deal with loading and messages. setView calls showLoading on the newly attached view when the flag is set.

For the lost errors I add a second field, pendingErrorBundle. onError stores the bundle there when no view is attached. setView, given a non-null view, takes the bundle, clears the field and shows it through the same path onError uses. So that the message building is not written twice, I pull the ErrorMessageFactory.create plus showErrorDialog pair into a private showError helper. The comment about needing the view's context moves with it. The helper assumes a non-null view, and both callers check that first. I store the ErrorBundle rather than a ready string because a string cannot be produced without a context. That is exactly what is missing at the moment the error arrives.

I considered asking the interactor whether a task is still running instead of keeping a flag in the presenter. That would mean calling a method the interactor may not offer, and the presenter already owns the other half of this lifecycle through showLoading and hideLoading. I also considered disabling the button through the view. That needs a new view method, and it still would not cover a view attached later. A presenter-side flag covers taps, view swaps and late errors with state that lives in one place.

destroy needs one adjustment. It already cancels the interactor's task. Once that happens the presenter should not keep treating a request as running, otherwise a view attached afterwards through setView would show loading forever and every tap would be ignored. So destroy clears isModifyingActivityStatus after nulling the view. I leave pendingErrorBundle alone there. The comment on the callback allows a result to arrive after destroy, and setView is documented as the way a new view attaches afterwards. An error that slipped in should still reach that view. If a cancelled request never calls back, nothing is stored and nothing is shown.

A few edge cases. A tap while view is null still does nothing, as today, because the existing view check comes first and the flag is never set. A null first schedule returns before the flag is set, so that path cannot leave the presenter stuck. The empty-cache branch is unchanged: it hides loading and shows the empty schedules string. The kiosk mode and decimal converter paths are untouched, and so are the navigation methods. The constructor signature stays the same, so the activity that creates the presenter with new MenuPresenter(this, ...) compiles and behaves as before.

Some examples of the new behaviour. Two taps with schedule id 7 cached start exactly one modify call and one showLoading, and the second tap returns at the new guard. If that request fails while a view is attached, onError clears the flag, hides loading and shows the message as before. A third tap then starts a new request. If it fails after setView(null), the bundle is kept. A later setView(newView) shows the error dialog on newView once, and a second setView shows nothing more because the field was cleared. If the view is swapped mid-request, the new view gets showLoading immediately, and the eventual result hides it as usual.

One ordering detail in setView. I assign the view first and then check it for null, since both showLoading and the helper need the new reference. The loading state is restored before any pending error is shown, so a stale error from an earlier request appears on top of the spinner for the current one rather than being hidden behind it. In practice the two should rarely coincide, because a pending error only exists when a result came in with no view, and the next setView consumes it.

A test should pin down several things. A second onModifyActivityButtonClicked before any callback calls modify only once. After onActivityStatusModified or onError a further tap calls modify again. destroy resets the flag, so a tap on a re-attached view calls modify. setView during a running request calls showLoading on the new view. onError with a null view followed by setView calls showErrorDialog on the new view exactly once, using the message ErrorMessageFactory builds from that view's context.

@@ -45,6 +45,17 @@
     private final IShouldConvertToHexadecimal shouldConvertToHexadecimalInteractor;
     private final KioskModePreferences kioskModePreferences;
     private IMenuView view;
+
+    /**
+     * True while a modify request started by onModifyActivityButtonClicked has not reported back,
+     * so repeated presses are ignored and a newly attached view shows loading again.
+     */
+    private boolean isModifyingActivityStatus = false;
+
+    /**
+     * Error reported while no view was attached; it is shown to the next view passed to setView.
+     */
+    private ErrorBundle pendingErrorBundle;
 
     public MenuPresenter(IMenuView menuView,
                          ChangeStatusOfActivityInteractorImpl changeActivityStatusInteractor,
@@ -76,6 +87,7 @@
     private IChangeStatusOfActivityInteractor.ChangeActivityStatusCallback changeActivityStatusCallback = new IChangeStatusOfActivityInteractor.ChangeActivityStatusCallback() {
         @Override
         public void onActivityStatusModified() {
+            isModifyingActivityStatus = false;
             if (view != null) {
                 view.hideLoading();
             }
@@ -85,13 +97,13 @@
 
         @Override
         public void onError(ErrorBundle errorBundle) {
+            isModifyingActivityStatus = false;
             if (view != null) {
                 view.hideLoading();
-                // The error text is built from the view's context, so it is only produced while a
-                // view is attached.
-                String errorMessage = ErrorMessageFactory.create(view.getContext(),
-                        errorBundle.getException());
-                view.showErrorDialog(errorMessage);
+                showError(errorBundle);
+            } else {
+                // Kept so the next view attached through setView can still show it.
+                pendingErrorBundle = errorBundle;
             }
         }
     };
@@ -122,6 +134,9 @@
     @Override
     public void destroy() {
         view = null;
+        // The cancelled request is no longer waited for, so a view attached later neither shows
+        // loading for it nor has its presses ignored.
+        isModifyingActivityStatus = false;
         // Also cancels any modify request still running in the interactor.
         changeActivityStatusInteractor.cancelModifyTask();
     }
@@ -134,6 +149,10 @@
     @Override
     public void onModifyActivityButtonClicked() {
         if (this.view != null) {
+            // A request is already running; its callback hides the loading and reports the result.
+            if (isModifyingActivityStatus) {
+                return;
+            }
             if (schedulesInteractor.hasDataInCache()) {
                 Schedule schedule = schedulesInteractor.get(FIRST_ITEM);
                 // A null first schedule returns before loading is shown, so no spinner is left on
@@ -151,6 +170,7 @@
                         schedule.getId(),
                         getLastStaffId.get(),
                         getLastSettedCentreConfigured.getCenterToken());
+                isModifyingActivityStatus = true;
                 // The first schedule's current isAccessOpen flag is read again from the cache and
                 // passed along with the callback, which later hides the loading.
                 changeActivityStatusInteractor.modify(params, changeActivityStatusCallback, schedulesInteractor.get(FIRST_ITEM).isAccessOpen());
@@ -174,6 +194,18 @@
         // Lets a new view attach after destroy. Calls made while no view is attached are skipped
         // wherever a guard exists.
         this.view = view;
+        if (view != null) {
+            // A request still running shows its loading on the new view too.
+            if (isModifyingActivityStatus) {
+                view.showLoading();
+            }
+            // An error that arrived while no view was attached is shown once, here.
+            if (pendingErrorBundle != null) {
+                ErrorBundle errorBundle = pendingErrorBundle;
+                pendingErrorBundle = null;
+                showError(errorBundle);
+            }
+        }
     }
 
     @Override
@@ -227,4 +259,12 @@
         kioskModePreferences.setKioskModeActive(true);
     }
 
+    private void showError(ErrorBundle errorBundle) {
+        // The error text is built from the view's context, so it is only produced while a view is
+        // attached.
+        String errorMessage = ErrorMessageFactory.create(view.getContext(),
+                errorBundle.getException());
+        view.showErrorDialog(errorMessage);
+    }
+
 }
